When a chart holds three or more chart groups, loading them can shuffle groups that share the same chart format index. The sort that follows loading may move a later group ahead of an earlier one with an equal index, though nothing about the two calls for it. Lookup by axis index returns the first match, so the shuffle can also change which group a caller is given. Groups with equal indexes should stay in document order. Charts whose groups all have different indexes must come out exactly as they do today, and the ordering rule should be documented.

The loading code creates one AxisGroup per chart group in document order, drops the ones that render nothing, and then sorts what is left by the chart format index of each group's first render view. The sort is an exchange sort: it holds the group at position i, compares it with every later group at j, and swaps the two whenever the held index is strictly greater.

The comparison is strict, so two groups with equal indexes are never swapped with each other directly. That makes the code look safe for ties, but it is not. A swap is between slots i and j, which may be far apart, and the group sent from i to j jumps over everything in between. If one of the groups it jumps over has the same index, the pair has changed order without ever being compared unfavourably.

A concrete case: groups A, B and C in document order with indexes 2, 2 and 1. With i at 0, A against B does nothing, since 2 is not greater than 2. A against C swaps, which leaves C, B, A. With i at 1, B against A is again 2 against 2, so nothing happens. The final order is C, B, A, although A comes before B in the document and the sort key gives no reason to turn them round. The order I want is C, A, B.

This matters beyond tidiness because getGroupViewAt returns as soon as it meets a group whose axis index matches. Suppose A and B above both have axis index 0 and C has 1. Today getGroupViewAt(0) gives B; with ties kept in document order it gives A. The axis, scale and layout code ask for groups 0 and 1 in just this way, so an accidental order can reach them. If only those two axis indexes occur in practice, which is probable, then any chart with three remaining groups has at least two that share one.

The fault needs at least three remaining groups, and it needs a tie. With two groups there is nothing between the slots to jump over, so equal indexes already stay put and unequal ones are swapped correctly. That probably covers most charts, which explains why the weakness is easy to miss, but the loading code puts no such limit on the number of groups, and the sort should not depend on one.

I will use an insertion sort over the same children list. Each group in turn moves back past its neighbours only while the neighbour's index is strictly greater, and it stops at the first one that is equal or smaller. For A, B, C with 2, 2, 1, B stays behind A, then C moves past B and past A, giving C, A, B. For distinct indexes such as 3, 1, 2 the old code ends at 1, 2, 3 and so does the new code, because with no ties there is only one ascending order.

Other routes are possible. Adding the document position as a second key would work, but that position is not held in the sort, so I would have to record it somewhere just to break ties. Handing the list to Collections.sort, which is stable, is also tempting, but it ties this code to the declared element type of children, which belongs to the parent class and would have to be checked first. Reading with getChild and writing with children.set is what the sort does already, so an insertion sort asks nothing new of the superclass.

The comparison itself goes into a small private helper that keeps the present expression as it stands, with getRenderView(0) on both sides. The strictness of that comparison is now what guarantees the tie rule, so it deserves a name and a comment. The helper still relies on every group having at least one render view. The existing comment credits the pruning step with that, and since the sort still runs after it, the precondition is unaffected.

Empty and single-group charts need no special handling: the outer loop starts at 1 and never runs. While a group is being shifted, one neighbour sits briefly in two slots, but the final set puts the moving group into the free one, so nothing is lost or doubled. The old swap passed through a similar state between its two calls. The comments also need to state the rule, on the class, on the loading method and on the lookup, because the lookup's result for a shared axis index follows from it.

A test should load a chart with three rendering groups whose indexes are 2, 2, 1 and expect the third, then the first, then the second. Giving the first two the same axis index and checking that getGroupViewAt returns the first of them would pin down the effect on callers. A case with 3, 1, 2 should confirm that ordinary sorting is unchanged, and a two-group case with equal indexes should keep its order as it does now.

@@ -6,6 +6,9 @@
 
 /**
  * All ChartGroups in a chart.
+ * <p>
+ * The groups are ordered by the chart format index of their first render view. Groups with
+ * equal indexes stay in document order.
  */
 public final class Groups extends CompositeNode
 {
@@ -19,6 +22,8 @@
     }
 
     /** 
+     * Rebuilds the groups from the chart model, drops those that render nothing and sorts the rest
+     * by chart format index, keeping document order between groups with equal indexes.
      */
     @Override
     public final void loadChildren()
@@ -26,7 +31,7 @@
         removeAll();
         ChartDoc pModel = (ChartDoc) model;
         // One AxisGroup is created per chart group, in document order, before the empty ones are
-        // pruned.
+        // pruned. The sort below falls back on this order for equal chart format indexes.
         int groupCount = pModel.listOfCharGroup.size();
         for(int i = 0 ; i < groupCount; i++)
         {
@@ -53,30 +58,29 @@
         
         // Sorts by the order of chart-group.
         count = getChildCount();
-		// A simple exchange sort on the chart format index of each group's first render view; it
-		// relies on each remaining group having at least one render view, which the pruning above
-		// guarantees.
-		for (int i = 0; i < count; i++) 
+		// An insertion sort on the chart format index of each group's first render view. It must be
+		// stable: a group only moves past neighbours with a greater index, never past an equal one.
+		for (int i = 1; i < count; i++)
 		{
-			AxisGroup axisGroup1 = (AxisGroup) getChild(i);
-			for (int j = i+1; j < count; j++) 
+			AxisGroup axisGroup = (AxisGroup) getChild(i);
+			int slot = i;
+			while (slot > 0)
 			{
-				AxisGroup axisGroup2 = (AxisGroup) getChild(j);
+				AxisGroup previous = (AxisGroup) getChild(slot - 1);
+				if (!hasGreaterFormatIndex(previous, axisGroup))  break;
 
-                if(axisGroup1.getRenderView(0).getChartFormatIndex() > axisGroup2.getRenderView(0).getChartFormatIndex())
-                {
-					// Swaps directly in the children list; axisGroup1 is refreshed after a
-					// swap, so later comparisons in this pass use the element now at i.
-					children.set(j, axisGroup1);
- 					children.set(i, axisGroup2);
-					axisGroup1 = axisGroup2;
-                }
+				// Shifts directly in the children list, which frees the slot before.
+				children.set(slot, previous);
+				slot--;
 			}
+			children.set(slot, axisGroup);
 		}
     }
     
     /**
      * Returns the first group with the given axis index, or null when none matches.
+     * When several groups share the axis index, the one with the lowest chart format index is
+     * returned, and among equal ones the earliest in the document.
      */
     public final AxisGroup getGroupViewAt(int axisIndex)
     {
@@ -88,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the first render view of group1 has a strictly greater chart format index than
+     * that of group2. Both groups must have at least one render view, which the pruning in
+     * loadChildren guarantees.
+     */
+    private static boolean hasGreaterFormatIndex(AxisGroup group1, AxisGroup group2)
+    {
+        return group1.getRenderView(0).getChartFormatIndex() > group2.getRenderView(0).getChartFormatIndex();
+    }
 }
